If the first load of this user's boards fails, the screen stays blank. Pull-to-refresh is disabled, so the only way to try again is to leave and come back. A failed full load that leaves nothing on screen should instead show the same tap-to-retry footer that a failed page load already shows. A full load that fails while older rows are on screen should still keep those rows as they are.

Today the task callback in getData treats a null result in two ways. A footer load appends a LoadingMoreType FAIL footer and notifies the adapter, and the user can tap it to retry. A full load only stops the refresh spinner and returns. The first load from onCreateView is a full load (getData(false)), and items starts out empty there. A network failure on that first call therefore leaves an empty RecyclerView with no message and no control. Pull-to-refresh is switched off with setEnabled(false), and the only other path back to a reload is the EventBus message. So the user has no way to recover on this screen.

The footer machinery already does the retry. BottomLoadingProvider is registered for LoadingMoreType, and tapping its textView2 lands in onClick. onClick flips the trailing footer back to MORE and calls getData(true) with the current page. After a failed first load, page is still 1, because only doData advances it. So I extend the failure branch: it shows the FAIL footer when the load was a footer load or when items is empty. I prefer this to enabling pull-to-refresh. That switch was turned off on purpose, and re-enabling it would change how the screen behaves in every state. Reusing the footer keeps retry consistent with how failed later pages already look. A full load that fails while rows exist still leaves them alone, as before. Those rows may already end in a MORE or FAIL footer, and adding a second one would be wrong.

The failure branch also has to make the list visible. An earlier empty response may have run showEmpty, which hides mRefreshLayout and shows mNoQuanlayout. The footer lives in the RecyclerView, probably inside that hidden layout. So the new branch sets mRefreshLayout to VISIBLE and mNoQuanlayout to GONE, which mirrors what doData does when a page has rows. The comment in onClick about retrying "the same page" needs extending so it covers the first-page case.

Example: the first load fails. Today, isFooter is false and result is null, so items stays empty and nothing is drawn. With the change, items becomes a single FAIL footer and the list is shown. Tapping retry sets the footer to MORE and calls getData(true) with page 1. On success, the callback removes the trailing footer, page == 1 clears items, and doData fills the rows as a normal first load would. If the retry fails again, the footer branch appends a fresh FAIL footer. Second example: a "refreshQuanQuan" event arrives while three boards and a MORE footer are listed, and the reload fails. items is not empty, so the rows and footer stay untouched, exactly as now.

A test should pin three things down. A failed initial load yields exactly one FAIL footer with the list visible. Tapping it requests page 1 and replaces the footer with the returned boards. A failed full reload with rows present adds nothing.

@@ -222,7 +222,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Retries a failed page: switches the trailing footer back to MORE so it shows loading
-            // again, then requests the same page, since page was not advanced on failure.
+            // again, then requests the same page, since page was not advanced on failure. After a
+            // failed first load the footer is the only item and page is still 1, so a successful
+            // retry clears it and rebuilds the whole list.
             case R.id.textView2:
                 ((LoadingMoreType) items.get(items.size() - 1)).setType(LoadingMoreType.Type.MORE);
                 mAdapter.notifyDataSetChanged();
@@ -253,10 +255,13 @@
                 mRefreshLayout.setRefreshing(false);
             }
             if (result == null) {
-                // On failure, a footer load shows a FAIL footer for retry, while a full load
-                // leaves the current items as they are.
-                if (isFooter) {
+                // On failure, a footer load shows a FAIL footer for retry. A full load leaves the
+                // current items as they are, but when there are none it shows the FAIL footer as
+                // well, since pull-to-refresh is disabled and there would be no other way to retry.
+                if (isFooter || items.isEmpty()) {
                     items.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    mNoQuanlayout.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                 }
                 return;
